On the full-screen payment card screen, tapping the title always opens the card scanner, even on a device that has no camera, where scanning cannot work. The user is sent to a useless step before there is any chance of entering the card another way. On such a device the tap should take the user straight to payment info with no card filled in, and finishing there should lead back just as it does after the scanner is left for manual entry. Devices with a camera must behave exactly as they do now.

The click listener on `titleText` builds an intent for `ScanCardActivity` without asking whether the device can scan at all. On a tablet or set-top device with no camera the tap still leads to the scanner. How that activity copes without a camera is the library's business and still has to be checked, but at best the user has to back out of a screen that cannot help. The screen knows enough to avoid the detour before it begins.

The destination for this case already exists. When the scanner comes back cancelled with reason 2, the fragment goes to payment info without setting any card, and sets its own canonical class name as the pop destination. That is probably the scanner's way of saying that the user prefers to type the number in. A device without a camera needs the same result, only earlier. So I don't need a new destination or a new argument, just a second way into that navigation.

The pop destination matters as much as the action itself. Both `HomeAddressFragment` and `PaymentInformationFragment` branch on this fragment's canonical name, so a navigation that left it out could send the user back to the wrong place. Rather than write the direction out a second time in the click listener and risk the two drifting apart, I move the cancel branch's navigation into a private `openPaymentInfoWithoutCard` and call it from both places. It keeps the same action id, the direction's arguments and `defaultNavOptions()`. I deliberately don't give it a card parameter: the cancel path never sets card info today, and passing an explicit null there would be a subtle difference for no gain.

For the check I use the platform's `hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera and would also divert devices that only have a front or external one. Those may or may not scan well, but today they get the scanner, and I don't want to take it from them on a guess. The wide flag limits the new behaviour to devices that report no camera whatsoever. Camera permission is a separate matter: a refusal can be reversed, and dealing with it presumably belongs to the scanner, so I leave it out.

Take a device where the feature query returns false. Under the present lines a tap on the title creates the `ScanCardActivity` intent regardless. Under the new lines `hasCamera()` is false, the listener calls `openPaymentInfoWithoutCard()` and returns before any intent is built. Where the query returns true, the condition fails and the listener goes on to the same intent and extra as before.

The cancel path should come out identical. With a cancel reason of 2, both the old and the new lines navigate to `action_open_payment_info` with the pop destination set and no card. With the extra missing, `getIntExtra` yields -1, the comparison fails, and the user stays on the screen in both. Only where the navigation code lives changes, not when it runs.

The early return sits inside the lambda given to `DebouncedClickListener`, so a quick double tap is presumably filtered for the new route just as for the scanner. That matters because navigating twice with an action that belongs to this screen could fail on the second call, once the current destination has changed. The helper is reached only from a click or from a returned result, when the fragment should be attached, so `requireContext()` and `findNavController()` are reasonable to use there. The comment above the scanner intent and the description at the top of the class both need to mention the new route.

A test should pin down both answers to the camera query. With no camera, a title tap must navigate to payment info with this fragment as the pop destination, leave card info unset and start no activity. With a camera, the same tap must start the scanner and not navigate. Cancel reasons 2 and -1 are worth covering as well, since the first now goes through the shared helper.

@@ -4,7 +4,8 @@
  * and sends the user on to scanning, card details or payment info. The observer stores the loaded
  * entity, and the details click needs that entity before it will navigate. The scanner's result
  * goes to payment info with this fragment set as the pop destination, so the flow can come back
- * here. Every navigation goes by action id with the direction's arguments so that
+ * here. A device without a camera skips the scanner and goes straight to payment info with the
+ * same pop destination. Every navigation goes by action id with the direction's arguments so that
  * defaultNavOptions() is applied, and the value text's margin is adjusted only when the host is a
  * BaseActivity.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -70,15 +72,7 @@
                         val cancelReason =
                             intent.getIntExtra("RESULT_CANCEL_REASON", -1)
                         if (cancelReason == 2) {
-                            val direction = PaymentMethodFragmentDirections.actionOpenPaymentInfo()
-                            direction.setPopDestination(
-                                PaymentMethodFragment::class.java.canonicalName.toPopDestination()
-                            )
-                            findNavController().navigate(
-                                R.id.action_open_payment_info,
-                                direction.arguments,
-                                defaultNavOptions()
-                            )
+                            openPaymentInfoWithoutCard()
                         }
                     }
                 }
@@ -120,7 +114,13 @@
         })
 
         binding.titleText.setOnClickListener(DebouncedClickListener {
-            // Here the scanner is started from the title text.
+            // The title text starts the scanner, or opens payment info directly on a device that
+            // has no camera to scan with.
+            if (!hasCamera()) {
+                openPaymentInfoWithoutCard()
+                return@DebouncedClickListener
+            }
+
             val intent = Intent(requireContext(), ScanCardActivity::class.java)
             intent.putExtra(
                 "cards.pay.paycardsrecognizer.sdk.ui.ScanCardActivity.SCAN_CARD_REQUEST",
@@ -131,6 +131,28 @@
         })
     }
 
+    /**
+     * Opens payment info with no card info set and this fragment as the place to return to. Used
+     * when the scanner is cancelled with reason 2 and when the device cannot scan at all.
+     */
+    private fun openPaymentInfoWithoutCard() {
+        val direction = PaymentMethodFragmentDirections.actionOpenPaymentInfo()
+        direction.setPopDestination(
+            PaymentMethodFragment::class.java.canonicalName.toPopDestination()
+        )
+        findNavController().navigate(
+            R.id.action_open_payment_info,
+            direction.arguments,
+            defaultNavOptions()
+        )
+    }
+
+    /**
+     * True when the device reports a camera of any kind, whether back, front or external.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so returning from the scanner or the details screen fetches the
